The project lists can only show what their first request brings back. fill already knows how to append a reply to the rows, but nothing in the shared list ever asks for more rows when the user reaches the end. Every list that wants paging has to wire up its own scroll handling and track for itself whether a request is running or the end has been reached. The shared list should ask a subclass for the next page once the last row comes into view, one request at a time. It should stop asking once an appended page comes back empty. Lists that do not page must behave exactly as they do now.

The base class already has half of paging. fill takes a replace flag, and with replace false it appends the reply's rows to projectList and notifies the adapter. The comment there spells this out: two loads of ten items leave twenty rows. What is missing is the trigger. lvContent gets an adapter and an item click listener in onCreateView, but no scroll listener. So nothing in the shared code notices that the user has reached the last row, and nothing remembers whether a further page is already on its way or whether there is none left.

I want the base class to own that trigger and the bookkeeping around it. Each subclass keeps deciding what "the next page" means. LatestProjectFragment already tracks a page and calls fill(response, page == 1), so paging state probably lives in the subclass. The base class should not invent a page number or a request of its own. It only needs a hook, a protected loadMore that a subclass overrides to start the next request. The subclass answers that request through fill(response, false).

The hook returns a boolean: true when it actually started a request, false when it did not. The default returns false. That keeps MyFavFragment, MyProjectListFragment and MoreProjectFragment unchanged, since they only ever call fill(response, true). It also avoids a subtle trap. If the hook were void and the base class set a "loading" flag before calling it, a subclass that does nothing would leave the flag set forever. With the boolean, loadingMore simply takes the hook's return value, so a no-op default never marks a request as pending.

For the trigger I use AbsListView.OnScrollListener.onScroll rather than waiting for the idle scroll state. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the last row is in view exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I guard it with totalItemCount > 0 so an empty list never asks for "more": the first page is load's job, which onViewCreated already calls. I also require !loadingMore and !reachedEnd. onScroll fires many times during one fling, and without the loadingMore guard every frame near the bottom would start another request. This needs one new import, AbsListView.

Clearing the flags is fill's job, because fill is where every list reply ends up. loadingMore goes back to false at the top of fill, whether the reply is accepted or ends in the toast. A refused reply therefore lets the next scroll at the bottom try again instead of locking paging up. reachedEnd is set only on an accepted appended reply whose data is empty: status 0, data non-null but with no rows, and replace false. A replacing reply clears reachedEnd, because it starts the list over, and a reload from the top should be able to page again.

Take a list holding ten rows, scrolled so that firstVisibleItem is 2 and visibleItemCount is 8. Today 2 + 8 = 10 reaches totalItemCount 10 and nothing happens; the user just sees the bottom. With the new lines the same values pass the check, loadMore runs, and if the subclass returns true, loadingMore becomes true. Further onScroll calls at the bottom do nothing until the reply arrives. A reply of ten more rows with replace false leaves twenty rows and loadingMore false. A later appended reply with an empty data list changes no rows, sets reachedEnd to true and notifies the adapter, and from then on reaching the bottom asks for nothing.

A refused reply, say status 1 with a message, still shows that message in a toast exactly as now. The only difference is that loadingMore is false afterwards. Status 0 with null data also still falls into the toast branch, as the existing comment says, and likewise only resets loadingMore. It does not set reachedEnd, because a missing list is not the same as an empty page. One consequence is that a failing endpoint can be retried on each scroll at the bottom, which may repeat the toast. I accept that, since the alternative is a silent dead end.

onDestroyView needs a change too. It calls OkHttpClientManager.cancelTag(this), which drops any request still in flight, so its reply will never reach fill. If loadingMore were left true, a fragment whose view is recreated from the back stack would keep the same field values and never page again. So onDestroyView sets loadingMore back to false next to the cancel. reachedEnd stays as it is: projectList is a field and survives the view, so "this list has no further page" remains true for the rows it still holds.

One edge case: a list short enough to fit on screen. onScroll is also called when the list lays out, so with three rows and room for eight, the check passes right after the first fill. A paging subclass is then asked for the next page without any user gesture, and this can repeat until the screen is full or an empty page sets reachedEnd. I think that is the right behaviour, since otherwise such a list could never page at all. A subclass whose page size tells it the end has come can simply return false from loadMore.

Another edge case: a replacing load and a load-more request in flight at the same time. Whichever reply arrives first clears loadingMore. The worst outcome is that one extra page request can start early. No rows are lost, because a replacing reply clears the list anyway. I do not add request tracking for this; the subclass owns its requests and tags.

Comments need mending. The class header comment says what subclasses implement and what fill does, so it should mention the new hook. The new fields and the hook get comments in the same style as projectList's, saying who sets and clears them. The existing fill comments stay true: the status and data condition and the append example are unchanged.

A test should pin down four things. With the default hook, scrolling to the bottom starts nothing and leaves paging usable. A hook returning true is called once, not again until fill runs. An accepted empty appended reply stops further calls and a replacing reply re-enables them. A refused reply and a destroyed view both leave loadingMore false, so paging can resume.

@@ -3,7 +3,8 @@
  * open mode to the constructor and implements load, which onViewCreated calls once the list and
  * its adapter exist. Loaded replies go through fill, which changes projectList in place and then
  * notifies the adapter that was built over that same list. Tapping a row starts
- * MineControllerActivity with the open mode, the project's id and the project object.
+ * MineControllerActivity with the open mode, the project's id and the project object. When the
+ * last row comes into view, loadMore is called so a subclass that pages can append the next page.
  */
 package cn.elvitro.fragment.project;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +50,16 @@
      * the list object itself is never replaced.
      */
     protected List<PopularProjectReturn.PopularProject> projectList = new ArrayList<>();
+    /**
+     * True while a request started by loadMore waits for its reply; fill and onDestroyView set it
+     * back, so reaching the bottom of the list asks for only one more page at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when an accepted appended reply brings no rows, so reaching the bottom asks for no more
+     * pages until a replacing reply starts the list over.
+     */
+    private boolean reachedEnd;
 
     /**
      * layoutId names a layout with generalHeadLayout and lvContent.
@@ -59,6 +71,16 @@
     }
 
     protected abstract void load();
+
+    /**
+     * Called when the last row of a non-empty list comes into view and no earlier call is still
+     * waiting. A subclass that pages starts the request for the next page here, answers it with
+     * fill(response, false) and returns true; returning false means no request was started. The
+     * default starts none.
+     */
+    protected boolean loadMore() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +108,20 @@
                 startActivity(intent);
             }
         });
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a list that already has rows asks for more; the first page comes from load.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && !reachedEnd) {
+                    loadingMore = loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -101,6 +137,9 @@
      * Puts a list reply into the list (replacing it, or appended to it); a refused call shows its message.
      */
     protected void fill(PopularProjectReturn response, boolean replace) {
+        // Any reply, accepted or refused, ends a pending loadMore request, so a failed page can be
+        // asked for again by the next scroll to the bottom.
+        loadingMore = false;
         // A reply counts only with status 0 and non-null data; status 0 with null data still falls
         // through to the toast of the reply's message.
         if (response.getStatus() == 0 && response.getData() != null) {
@@ -108,6 +147,10 @@
             // with replace true only the latest 10 remain.
             if (replace) {
                 projectList.clear();
+                reachedEnd = false;
+            } else if (response.getData().isEmpty()) {
+                // An appended reply with no rows means there is no further page.
+                reachedEnd = true;
             }
             projectList.addAll(response.getData());
             adapter.notifyDataSetChanged();
@@ -119,6 +162,8 @@
     @Override
     public void onDestroyView() {
         OkHttpClientManager.cancelTag(this);
+        // A cancelled loadMore request never reaches fill, so it must not stay pending.
+        loadingMore = false;
         super.onDestroyView();
     }
 }
